On a multi-touch device the drag-and-drop puzzle can be broken by touching one toy with two fingers. Each extra finger on a toy that is already being dragged takes over the grab offsets and the remembered start point, so the fingers fight over the toy. Worse, every finger's release is judged as a drop, so one toy can be counted as placed several times. That plays its voice and star again and can trigger the cheer and the balloons while toys are still unplaced. Only one touch at a time should be able to hold and drop a given toy.

Each toy gets its own anonymous InputListener. touchDown accepts any touch as long as toy.dragable is still true. It records the grab offsets and the stage point in toy.offsetX, toy.offsetY, toy.originalX and toy.originalY, then returns true. In scene2d, returning true from touchDown gives this listener touch focus for that pointer and button, so the later drag and up events for that touch are sent to it. Nothing in touchDown checks whether another touch already holds the toy. A second finger landing on the same toy is therefore accepted too.

The consequences follow from the other two handlers. touchDragged only checks dragable and then calls moveBy using the shared offsets. Once the second finger has overwritten those offsets, drag events from both fingers move the toy relative to a grab point that belongs to only one of them, and the toy jumps between them. The remembered start point is also overwritten with the toy's position at the moment the second finger lands. A later snap-back from a wrong silhouette therefore returns the toy there, not to where the first finger picked it up.

The serious case is in touchUp. It does not look at dragable at all; it starts by resetting overForce and scanning forceList. Suppose the first finger drops the toy on its matching silhouette. The toy is snapped, dragable is cleared, force.addAnimal(toy) is called and the toy goes into flaglist. The second finger still has touch focus, so its release runs touchUp again. The toy now sits on, or is sliding onto, its own silhouette, so it almost certainly overlaps it again and matches again. The voice plays a second time, addAnimal runs again, a second star appears and flaglist gets a duplicate. The comment above flaglist.add claims a toy enters flaglist at most once because touchDown rejects it from then on. That is only true for touches that begin after the snap.

Here is an example. Finger A presses toy 0 at stage (1045,380), local (30,20). Finger B presses the same toy at local (60,40), stage (1075,400). Under the present lines both touches get focus and the offsets become (60,40). A drags the toy onto b11 and lifts, and flaglist.size() becomes 1. B then lifts, the toy matches again, and flaglist.size() becomes 2. Doing the same with a second toy brings flaglist.size() to 4, which equals animalNameAll.length. So ovazii plays and update() starts the balloon timer while toys 2 and 3 are still at the screen edges. With ownership tracking, B's touchDown returns false. B never gets focus, its drags and release never reach the listener, and flaglist.size() is 1 after A's drop.

The fix is to give each listener an owner. I add two fields to the anonymous listener, dragPointer and dragButton, both -1 while nobody holds the toy. touchDown still refuses a non-draggable toy first. It now also refuses when dragPointer is not -1, and otherwise records the pointer and button before doing what it did before. touchDragged ignores any pointer other than the owner. touchUp returns immediately unless the pointer and button are the owner's, and then clears both fields before any other work. Clearing at the very top matters because touchUp has two exits: the early return after a successful match, and the fall-through past the snap-back and the clamps. Clearing first frees the toy on both paths without touching either one.

Per-listener fields are right here because the state belongs to one toy's drag. Putting them on the listener rather than on ToysCorrect keeps the change inside the code that owns the drag, and it needs nothing from ToysCorrect beyond what is already used. A single screen-wide field, like overForce, would wrongly stop two different toys from being dragged by two fingers at once. That case works today and should keep working. overForce being shared is harmless, because it is set and read within one synchronous touchUp call.

I considered two narrower fixes. One is guarding flaglist.add with a contains check. That removes the duplicate count, but the second voice, the duplicate addAnimal call, the second star and the fighting offsets would all remain. The other is checking dragable at the top of touchUp. That stops the re-match, but during the drag the two fingers still overwrite each other's offsets and start point, so the toy still jumps and can snap back to the wrong place. Only refusing the second touch at touchDown handles all of these, because the drag and up events of a refused touch are never delivered to this listener.

Strictly speaking, the pointer checks in touchDragged and touchUp are redundant once touchDown refuses the second touch, because scene2d routes those events only to focus holders. I keep them anyway. They make the ownership rule readable in each handler. If focus is cancelled, scene2d sends touchUp with the owner's own pointer and button, so the fields are still cleared.

The button is tracked as well as the pointer because on desktop a mouse uses pointer 0 for every button. With the button recorded, pressing a second mouse button while dragging is refused just like a second finger. A release of a button the listener never accepted is never routed to it.

Some comments must change with the code. The comment in touchDown should also say that a toy already held by another touch cannot be grabbed. The comment above flaglist.add should give the real reason a toy is added only once: no second touch can hold it, and touchDown rejects it after the snap. The field comment on overForce says it is reset at the start of each touchUp. After this change it is reset only on the release of the owning touch, so that comment needs updating too. Single-finger play is unchanged. The one touch becomes the owner, its drag and release run exactly the existing code, and the owner is cleared on release.

A test should drive the stage with touchDown on pointer 0 and then on pointer 1 over the same toy. It should assert that the second call does not move or re-anchor the toy. It should then drag and release pointer 0 over the matching silhouette, release pointer 1, and check that flaglist.size() is 1 and that the toy stays undraggable. A second test should release pointer 0 over empty space and check that a fresh touch can pick the toy up again, which proves the owner is cleared on the fall-through path. A third should drag two different toys with two pointers at once and confirm both still move and place normally.

@@ -95,8 +95,8 @@
 
 
     /**
-     * Shared by all toy listeners and reset at the start of each touchUp, so it only describes the
-     * current release.
+     * Shared by all toy listeners and reset at the start of each touchUp that releases a dragged
+     * toy, so it only describes the current release.
      */
     boolean overForce;
 
@@ -184,11 +184,22 @@
             toy.setRectangleBoundary();
             // Обработчик перетаскивания игрушек
             toy.addListener(new InputListener() {
+                /**
+                 * Pointer and button of the touch that currently holds this toy, or -1 while the
+                 * toy is not being dragged. Only that touch may move or release the toy.
+                 */
+                private int dragPointer = -1;
+                private int dragButton = -1;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Returning false means this listener receives no drag or up events for the
-                    // touch, so a placed toy can never be picked up again.
+                    // touch, so a placed toy can never be picked up again, and a second finger
+                    // cannot grab a toy that another touch is already dragging.
                     if (!toy.dragable) return false;
+                    if (dragPointer != -1) return false;
+                    dragPointer = pointer;
+                    dragButton = button;
                     // The offsets are the grab point in the toy's local coordinates. The original
                     // values are the stage point, so original minus offset gives the toy's
                     // position at touch start. For example, local (30,20) at stage (1045,380)
@@ -209,7 +220,8 @@
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    if (!toy.dragable) return;
+                    // Drags from any touch other than the one that picked the toy up are ignored.
+                    if (!toy.dragable || pointer != dragPointer) return;
                     // Drag coordinates are local, so moving by the difference from the grab offset
                     // keeps the grabbed point under the finger.
                     toy.moveBy(x - toy.offsetX, y - toy.offsetY);
@@ -225,6 +237,12 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Only the release of the touch that picked the toy up is judged as a drop.
+                    // Clearing the owner first frees the toy for the next touch on every exit
+                    // path below.
+                    if (pointer != dragPointer || button != dragButton) return;
+                    dragPointer = -1;
+                    dragButton = -1;
                     overForce = false;
 
                     // The first overlapping silhouette whose index matches the toy wins and
@@ -265,8 +283,9 @@
                                 }
 
                                 force.addAnimal(toy);
-                                // A toy enters flaglist at most once, because touchDown rejects it
-                                // from now on.
+                                // A toy enters flaglist at most once: touchDown rejects it from
+                                // now on, and no second touch can hold it, so no later release of
+                                // this toy reaches this point again.
                                 flaglist.add(toy);
 
 // Добавление звезд при перемещении бирюлек на цель
